Onboarding art is found by resource name at run time. When one numbered drawable is absent or misnamed, building the dark or white themes still succeeds, and that step silently carries drawable id 0. The mistake then surfaces only later, away from its cause, and nothing says which picture is missing.

Building either theme list should instead fail straight away with Android's resource-not-found error, and the message should give the name of the drawable that could not be found. This should cover both the progress bar and the main image of every step. When all the art is present, the themes must come out as they do today.

Both theme builders turn a step number into a resource name such as ic_progress_dark_1 or ic_tut_white_1 and ask getIdentifier for the id. That call is not checked by the compiler the way an R.drawable reference is. If the name does not exist it returns 0, and the present code puts that 0 straight into progressBarDrawable or mainImageDrawable. The comment in the dark loop even says so: a missing ic_tut_dark_4 gives 0 and not a build error.

The trouble is that 0 is not a usable drawable id, yet it has the same type as one. The ThemeObject is built, added to the list and returned as if nothing were wrong. What happens next depends on how the screen loads the picture: probably an empty space if it sets the image by resource id, or an exception about resource id 0 if it asks for the drawable directly. In neither case is the name that was looked up still around, so whoever investigates has to work back from a step to a file name.

Take the dark theme with ic_tut_dark_4 absent. Under the present lines the loop reaches i = 4, mainImageDrawable becomes 0, and the loop carries on to steps 5 and 6. The caller gets a full list whose fourth entry is broken. Under the new lines the same lookup throws Resources.NotFoundException with a message that starts with: No drawable "ic_tut_dark_4" in package, followed by the package name. No list comes back, and the message names the thing to fix.

Now take the white theme with i = 3 and both pictures present. Today the two names are ic_progress_white_3 and ic_tut_white_3, and the ids from getIdentifier go into the object. With the check in place the names, the "drawable" type and the package passed to getIdentifier are the same, so the ids are the same too; the comparison with 0 is simply false and the id is handed back. Nothing changes for an app whose art is complete.

I considered leaving the broken step out of the list, but list index 0 stands for step 1, so dropping an entry would shift every later step and put the wrong picture and event on each. Borrowing the other style's art for the same step is also possible, since the two naming patterns match. It would hide the mistake, though, and a picture drawn for a dark background may not read well on a white one. The art ships with the app, so a missing name is a packaging error and not something a user or device causes. Failing loudly suits that better than covering it up.

For the exception I want Resources.NotFoundException and not a general illegal state error. It is what Android itself uses when a resource cannot be resolved, and it accepts a message string, so the name can go into it. It does mean importing Resources from android.content.res. It is a runtime exception, so callers need no new handling in order to compile.

There are four lookups, two in each builder, and they differ only in the name. Writing the zero check four times would invite one of them to drift, so I put the lookup and the check in one private function that takes the context and the name. The builders then just state the name they need. Their public signatures stay as they are, and the helper adds nothing that other files could come to depend on.

One consequence deserves a plain statement: each builder goes through all its steps before returning, so a single missing picture stops the whole theme and not only its own step. That is stricter than today, where an app with one absent picture might still limp through onboarding. I accept it because the fault then appears the first time that theme is built, most likely on a developer's device, and not only when someone swipes as far as step 4. The comment in the dark loop about getting 0 becomes false, so it should describe this instead, and the file's opening comment should mention the failure too.

A test should pin down three things. With every name resolving, each entry holds the ids that were looked up, in step order. With one main image resolving to 0, the builder throws and the message contains that exact name. The same must hold for a progress bar drawable, in both styles. A mocked Context whose resources return chosen ids would be enough for all of these.

@@ -3,11 +3,14 @@
  * from 1 to 6 and adds one ThemeObject per step in order, so list index 0 is step 1. Only the
  * progress bar drawable, the main image and the open event name change per step. Every color, the
  * background and the progress drawable are the same for all six steps. Images are looked up by
- * resource name at run time, so each step's art must follow the numbered naming pattern.
+ * resource name at run time, so each step's art must follow the numbered naming pattern. If a
+ * drawable is missing, the function throws Resources.NotFoundException with the missing name and
+ * returns no list.
  */
 package pear.to.pear.test.last.p2plasttest.utils
 
 import android.content.Context
+import android.content.res.Resources
 
 import pear.to.pear.test.last.p2plasttest.R
 
@@ -15,19 +18,11 @@
 
     val themeObjects = ArrayList<ThemeObject>(10)
     for (i in 1..6) {
-        // getIdentifier returns 0 when no drawable has that name, so a missing "ic_tut_dark_4"
-        // gives 0 and not a build error.
+        // All six steps are built before the list is returned, so a missing "ic_tut_dark_4" stops
+        // the whole call and not only step 4.
         val themeObject = ThemeObject(
-            progressBarDrawable = context.resources.getIdentifier(
-                "ic_progress_dark_$i",
-                "drawable",
-                context.packageName
-            ),
-            mainImageDrawable = context.resources.getIdentifier(
-                "ic_tut_dark_$i",
-                "drawable",
-                context.packageName
-            ),
+            progressBarDrawable = requireThemeDrawable(context, "ic_progress_dark_$i"),
+            mainImageDrawable = requireThemeDrawable(context, "ic_tut_dark_$i"),
             background = R.drawable.ic_bg_tutorial_dark,
             titleTextColor = R.color._ff7b2c,
             descrTextColor = R.color.white,
@@ -44,6 +39,26 @@
     return themeObjects
 }
 
+/*
+ * Returns the id of the drawable with the given name. getIdentifier returns 0 when no drawable has
+ * that name. A 0 stored in a ThemeObject would only cause trouble later, when the name is no longer
+ * known, so it is turned into an exception here.
+ */
+private fun requireThemeDrawable(context: Context, name: String): Int {
+    val drawableId = context.resources.getIdentifier(
+        name,
+        "drawable",
+        context.packageName
+    )
+    if (drawableId == 0) {
+        throw Resources.NotFoundException(
+            "No drawable \"$name\" in package ${context.packageName}"
+        )
+    }
+
+    return drawableId
+}
+
 fun createWhiteThemeObjects(context: Context): List<ThemeObject> {
 
     val themeObjects = ArrayList<ThemeObject>(10)
@@ -52,16 +67,8 @@
         // event is "switch_onboarding3_white_open". Here background holds a color resource, while
         // the dark theme puts a drawable in the same field.
         val themeObject = ThemeObject(
-            progressBarDrawable = context.resources.getIdentifier(
-                "ic_progress_white_$i",
-                "drawable",
-                context.packageName
-            ),
-            mainImageDrawable = context.resources.getIdentifier(
-                "ic_tut_white_$i",
-                "drawable",
-                context.packageName
-            ),
+            progressBarDrawable = requireThemeDrawable(context, "ic_progress_white_$i"),
+            mainImageDrawable = requireThemeDrawable(context, "ic_tut_white_$i"),
             background = R.color.white,
             titleTextColor = R.color._32324D,
             descrTextColor = R.color._8E8EA9,
